The event sender's upload timing is fixed. A result stored without an event only triggers an upload once 5 rows are stored and 5 seconds have passed since the last flush. Otherwise a delayed retry is scheduled 30 to 119 seconds out. Hosts that want fewer, larger uploads, or quicker delivery while testing, cannot change either rule. The host app should be able to set the row count, the interval and the retry window, with invalid values refused or clamped. It should also be able to restore the defaults. Untouched, behaviour must stay exactly as today.

Today onResult decides between an upload and a delayed retry using literals. For a result without an event, it compares count2() against Math.max(2, 5) and returns to the delayed path when fewer rows are stored. It then checks Math.abs(now - this.lastFlushTime) against 5000 and does the same when the last flush was too recent. On the delayed path it builds the delay as ((EventUtils.random.nextInt(90) + 30) * 1000) + 0. Every app using the singleton gets the same 5 rows, 5 seconds and 30 to 119 seconds, and nothing outside the class can change them.

The Math.max(2, 5) already reads like a configured count held to a floor of 2. So the natural shape is a configurable minimum row count, clamped the same way. Next to it go a configurable minimum interval and a configurable retry window. These three values are the whole policy behind the choice onResult makes. Other knobs, such as the size of a loaded batch, live in the store's query and not here, so I leave them alone.

I keep the new state private and volatile. The setters will be called from whatever thread the host uses. onResult runs on the single executor thread; EventPayloadTask calls it, and that task is submitted to the executor. Volatile is enough for that hand-off. The other fields in this class are public, but a public field would let callers skip the validation, so these stay private behind methods.

The row count and the interval are independent: any mix of an old and a new value is still a sensible threshold. So they can be two separate volatile fields. The retry window is different. Its start and width only make sense together, so I store them as one int array of first second and number of seconds, replaced as a whole. The reader copies the reference once into a local, so it never combines an old start with a new width.

The defaults become named constants: 5 rows, 5000 ms, 30 seconds inclusive and 120 seconds exclusive. The fields start from these, and a reset method restores them. In the window the width is 120 minus 30, which is 90. So with defaults the delay is still random.nextInt(90) + 30 times 1000. That is the same call with the same bound, which keeps the random sequence and the delay range identical to today: 30000 to 119000 ms in whole seconds. For example, a draw of 45 still gives 75000 ms.

The threshold setter mirrors the conventions already in the file. The row count goes through Math.max(2, minRows), the same floor the literal expression had. A negative interval becomes 0, just as scheduleRetry turns negative delays into 0. An interval of 0 makes the check Math.abs(...) < 0, which is never true, so the time condition is simply switched off. That is what a caller passing 0 means. The row-count read site then compares count2() against the field directly, because the clamp has already happened.

For the retry window I take seconds, as minSeconds inclusive and maxSeconds exclusive. Invalid input returns false and keeps the current window, rather than throwing. Nothing else in this class throws at its callers, and the upload path already swallows failures. A width of zero or less would make nextInt throw on the executor thread, so maxSeconds must be above minSeconds. I also refuse minSeconds below 1. A zero start could produce a 0 ms delay, which scheduleRetry submits at once instead of scheduling, and that would turn the delayed path into a tight loop.

Overflow needs a bound too. The delay is computed in int milliseconds, so I cap maxSeconds at one day, 86400 seconds. The largest possible delay is then under 86,400,000 ms, far inside the int range. The retryDelay field and the comparison currentDelay > retryDelayMs stay plain ints and keep working.

Take a host that calls the threshold setter with 10 rows and 60000 ms, and a result stored without an event while 6 rows are in the table. Today 6 is at least 5, so if 5 seconds have passed, trySend(-102, false) runs at once. With the new values, 6 is below 10, so the code breaks out of the flush block and goes on to the delayed retry. A second example is a host that sets the window to 10 through 40 seconds. The array becomes {10, 30}. A draw of 12 gives (12 + 10) * 1000 = 22000 ms, where today the same draw gives 42000 ms.

Changing the window does not touch a retry that is already scheduled. The retry fields belong to the executor path. Cancelling from the caller's thread would race with scheduleRetry and with the -108 cancellation in onResult. The next skipped flush with no -108 retry recorded picks up the new window anyway. It does not replace a pending -108 retry, because the delayed path runs only when retryCode is not -108. I say this in the setter's comment so nobody expects an instant reschedule.

Nothing else changes. Results that come with a non-retry event still upload at once and stamp lastFlushTime. Retry events still fall through. The -108 cancellation before trySend is untouched, and so is the 2000 ms, -103 retry that the network callback schedules, because that one goes through scheduleRetry directly. No stored data, MMKV key or request format is involved. The policy lives only in memory, so each process starts from the defaults. That matches how the other settings on this object behave.

Some comments would become false and need fixing. The onResult comment states the 5 rows and 5 seconds. The retry comment states the 30 to 119 second range and the nextInt(90) arithmetic. Both should describe the configured values and keep the default example. I also add a sentence to the class comment, because that is where a reader first learns how uploads and retries are chosen, and the defaults belong there.

I considered passing the policy into send or onResult as arguments. But the callers that post messages and timed data pass only a name, a payload and a timestamp. They should keep compiling and behaving the same, and the threshold is a property of the sender, not of one event. Another option was reading the values from MMKV, as trySend already does for one key. That would create a stored setting that saved data then depends on, which is more than an in-process option needs.

A test should pin down several things. With defaults, one scripted Random draw gives the same delay as before, and 4 stored rows still fall through. The threshold setter with 1 and -1 yields 2 rows and a 0 interval. The window setter refuses (30, 30), (0, 10) and (1, 86401) and accepts (10, 40), and a stubbed draw of 12 then gives 22000 ms. The reset restores the 5, 5000 and 30 to 120 behaviour.

@@ -5,6 +5,8 @@
  * stored records that share the same count value, parses their JSON text into one array and posts
  * it with Network2.send. The sending flag limits this to one upload in flight at a time, and
  * cachedBatch plus the retry fields are shared state touched from several of these paths.
+ * The stored-row count and interval that allow an event-less flush, and the window for the
+ * delayed retry, are tunable and default to 5 rows, 5000 ms and 30 to 119 seconds.
  */
 package app.telemetry;
 
@@ -45,6 +47,12 @@
 public final class EventSender {
 
     public static final EventSender INSTANCE = new EventSender();
+    private static final int DEFAULT_FLUSH_MIN_ROWS = 5;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 5000L;
+    private static final int DEFAULT_RETRY_MIN_SECONDS = 30;
+    private static final int DEFAULT_RETRY_MAX_SECONDS = 120;
+    /** Upper bound for the retry window, one day, so the delay in milliseconds fits an int. */
+    private static final int MAX_RETRY_SECONDS = 86400;
     public Context context;
     public boolean enabled = false;
     public int failCount = 0;
@@ -68,6 +76,18 @@
     public long lastFlushTime = 0L;
     public boolean usingFallback = false;
     /**
+     * Minimum stored rows, and minimum time since the last flush, before a result stored without
+     * an event leads to an upload. Set through setFlushThreshold.
+     */
+    private volatile int flushMinRows = DEFAULT_FLUSH_MIN_ROWS;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Delayed retry window as {first second, number of seconds}. It is replaced as a whole so a
+     * reader never mixes an old start with a new width.
+     */
+    private volatile int[] retryWindowSeconds =
+            {DEFAULT_RETRY_MIN_SECONDS, DEFAULT_RETRY_MAX_SECONDS - DEFAULT_RETRY_MIN_SECONDS};
+    /**
      * Maps an event id to the Future of its BatchSendTask so a later immediate send or a batch
      * upload can cancel it.
      */
@@ -79,6 +99,36 @@
     public Future retryFuture;
     public int retryCode;
     public int retryDelay;
+
+    /**
+     * Sets when a result stored without an event leads to an upload. minRows below 2 is raised to
+     * 2 and a negative interval becomes 0, so setFlushThreshold(1, -1) flushes once two rows are
+     * stored, whatever the time since the last flush.
+     */
+    public final void setFlushThreshold(int minRows, long intervalMs) {
+        this.flushMinRows = Math.max(2, minRows);
+        this.flushIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the window for the delayed retry that follows a skipped flush, from minSeconds
+     * inclusive to maxSeconds exclusive. Returns false and keeps the current window when
+     * minSeconds is below 1, maxSeconds is not above minSeconds, or maxSeconds exceeds one day.
+     * A retry that is already scheduled keeps its delay.
+     */
+    public final boolean setRetryWindow(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds <= minSeconds || maxSeconds > MAX_RETRY_SECONDS) {
+            return false;
+        }
+        this.retryWindowSeconds = new int[]{minSeconds, maxSeconds - minSeconds};
+        return true;
+    }
+
+    /** Restores 5 rows, 5000 ms and a retry window of 30 to 119 seconds. */
+    public final void resetFlushPolicy() {
+        setFlushThreshold(DEFAULT_FLUSH_MIN_ROWS, DEFAULT_FLUSH_INTERVAL_MS);
+        setRetryWindow(DEFAULT_RETRY_MIN_SECONDS, DEFAULT_RETRY_MAX_SECONDS);
+    }
 
     /**
      * Negative delays become 0. An unfinished retry is kept when the new code is non-negative or
@@ -361,18 +411,19 @@
         flush:
         {
             // A non-retry event always leads to an upload attempt. A null event does so only when
-            // at least 5 rows are stored and 5 seconds have passed since the last flush. For
-            // example, 4 stored rows, or a flush 3000 ms ago, fall through to the delayed retry.
+            // at least flushMinRows rows are stored and flushIntervalMs has passed since the last
+            // flush (5 rows and 5000 ms by default). With the defaults, 4 stored rows, or a flush
+            // 3000 ms ago, fall through to the delayed retry. An interval of 0 never blocks.
             if (event == null || !event.isRetry()) {
                 AppConfig appConfig = AppConfig.instance;
                 if (event != null) {
                     this.lastFlushTime = System.currentTimeMillis();
                 } else {
-                    if (((EventStore) this.store.u_3).count2() < Math.max(2, 5)) {
+                    if (((EventStore) this.store.u_3).count2() < this.flushMinRows) {
                         break flush;
                     }
                     long now = System.currentTimeMillis();
-                    if (Math.abs(now - this.lastFlushTime) < 5000) {
+                    if (Math.abs(now - this.lastFlushTime) < this.flushIntervalMs) {
                         break flush;
                     }
                     this.lastFlushTime = now;
@@ -396,10 +447,12 @@
                 return;
             }
         }
-        // Runs only when no -108 retry is recorded. The delay is 30 to 119 seconds: nextInt(90)
-        // gives 0 to 89, plus 30, times 1000; for example, 45 gives 75000 ms.
+        // Runs only when no -108 retry is recorded. The delay comes from the retry window; with
+        // the default {30, 90} it is 30 to 119 seconds: nextInt(90) gives 0 to 89, plus 30, times
+        // 1000; for example, 45 gives 75000 ms.
         if (this.retryCode != -108) {
-            int retryDelayMs = ((EventUtils.random.nextInt(90) + 30) * 1000) + 0;
+            int[] window = this.retryWindowSeconds;
+            int retryDelayMs = ((EventUtils.random.nextInt(window[1]) + window[0]) * 1000) + 0;
             int currentDelay = this.retryDelay;
             // A retry is scheduled only if none is recorded or if the new delay is shorter than
             // the recorded one.
